The code that puts pictures into image views repeats itself. The check that skips views of a finishing or destroyed activity is written out twice, so a fix to one load path can easily miss the other. The sentinel handling repeats the same call for each case, and a flag named `animate` actually switches animation off. Sizing a URL is split over two small helpers, and the measured size is kept in reassigned variables. Please simplify this so each rule is stated once and reads truthfully. It is a pure cleanup: every picture, placeholder and skipped load must behave as it does today.

The main weakness is in `loadInto` and `loadPlaceholder`. Both take the view's context, both test whether it is an `Activity` that is finishing or destroyed, and both then run the same `Glide.with(context)` chain of load, `apply(options)` and `into(view)`. Only the thing being loaded differs. The explanation of why the guard exists sits in `loadInto` alone, so somebody reading `loadPlaceholder` sees a bare condition with no reason given. If the rule ever changes, two places have to change together.

The second problem is a name that says the opposite of what it does. `loadPlaceholder` takes a Boolean called `animate`, and its options block calls `dontAnimate()` when that flag is true. `display` passes `type.dontAnimate`, so the result is right, but a reader of the signature would expect true to mean animated. A well-meant correction of the condition would break working behaviour, which is reason enough to remove the misleading name.

For the shared step I want one private function that receives the view and the options, returns early for a dying activity, and otherwise starts the load. The obvious way to pass the source would be a parameter of type `Any`, since Glide has a `load` overload for that. I avoid it because Glide's overload for an `Int` resource id does more than the generic one: it also attaches a signature tied to the application version, so cached resources do not outlive an update. Going through `Any` would quietly drop that for placeholders.

So the shared function takes a small lambda from `RequestManager` to `RequestBuilder<Drawable>`. `loadInto` supplies a call to `load(uri)` and `loadPlaceholder` supplies `load(resId)`, and each still resolves to the typed overload it uses now. Two Glide imports are needed for the lambda's type. Making the function inline means the lambda costs no allocation. The guard runs before `Glide.with(context)` is evaluated, and that order matters, because `Glide.with` is the call that refuses a destroyed activity.

For the flag, I pass the whole `GlideImageType` to `loadPlaceholder` and read `type.dontAnimate` there. Renaming the Boolean to `dontAnimate` would also be honest, but it would then sit beside a method of the same name inside the options block, which is awkward to read. Passing the type also matches the signature of `loadInto`, so the two loaders look alike.

In `display` the two sentinel branches differ only in which resource they choose. I separate the choice from the action: a `when` yields `type.placeholder` for `NO_PIC_URI`, `type.tooHotPlaceholder` for `TOO_HOT_URI` and 0 for anything else, and a single condition then picks the loader. The comparisons stay as `===`, because switching to equality would be a different rule even if it gave the same answer most of the time.

Take a record whose URI is `TOO_HOT_URI`, with a type whose `placeholder` is set and whose `tooHotPlaceholder` is 0. Today the first branch fails on the URI, the second fails on the zero, and the `else` calls `loadInto` with the sentinel. With the new lines the `when` gives 0, the condition is false, and `loadInto` is called with the same sentinel. If `tooHotPlaceholder` is set instead, both forms call `loadPlaceholder` with that resource. The existing comment about a sentinel falling through stays true, so I keep it next to the condition.

`loadPicture` holds `width` and `height` as `var` only so that the posted block can overwrite them before calling `display`. Nothing reads the old values inside that block. I make them `val` and pass `imageView.measuredWidth` and `imageView.measuredHeight` straight to `display` in the block, still read when the block runs and not when it is posted.

There is one quirk here that I deliberately keep. Suppose the type gives a width of 200 and no height, and the view is not yet measured. The initial pair is 200 and 0, so the work is posted, and the posted block uses the measured width and height, ignoring the 200. If layout then gives 300 by 150, `display` receives 300 and 150 both before and after. One could argue that the explicit width ought to win there too, but that would change which size is requested, and this is a cleanup.

The sizing helpers are the last piece. `modelForUrl` computes a size and hands it to `createSizedModel`, which builds the `PictureService`. As far as I can tell the second function has no other caller, and being private it cannot have one outside this object. Folding it into `modelForUrl` puts the size and its use side by side. The remark that a null url falls back to the no-image sentinel but still carries the size moves along with the code, because that result is surprising and still holds: a null url gives `NO_PIC_URI` together with the computed width and height. I declare the local as `ImageSize`, so the type stays explicit as it was in the parameter.

Nothing public changes shape. `loadPicture` keeps its signature, and every other function I touch is private, so callers elsewhere should compile untouched. I considered also sharing the options block between the two loaders, but `loadInto` sets placeholder and transformation options as well, and the only thing in common is the one animation line. Extracting that would add more structure than it saves.

A test should pin the parts most likely to slip. With a finishing activity as the context, neither a normal picture nor a sentinel placeholder should start a request. For each sentinel, a non-zero matching resource should be loaded by its id, and a zero one should send the sentinel URI through the full load. A type with `dontAnimate` set should still yield a placeholder request without animation. Finally, an unmeasured view with only an explicit width should end up using the measured size in both dimensions.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -86,12 +88,6 @@
         else -> modelForUrl(width, height, dom.pictureUrl)
     }
 
-    /**
-     * A null url falls back to the no-image sentinel but still carries the size.
-     */
-    private fun createSizedModel(size: ImageSize, url: String?) =
-        PictureService(url?.let { size.buildUri(it) } ?: NO_PIC_URI, url, size.width, size.height)
-
     private fun loadInto(uri: Uri, view: ImageView, type: GlideImageType) {
         val options = RequestOptions().apply {
             // Hardware bitmaps are requested only on API 26 and above, and only when the setting
@@ -114,30 +110,41 @@
             transform(*transformations.toTypedArray())
         }
 
+        startLoad(view, options) { it.load(uri) }
+    }
+
+    private fun loadPlaceholder(resId: Int, view: ImageView, type: GlideImageType) {
+        val options = RequestOptions().apply {
+            if (type.dontAnimate) dontAnimate()
+        }
+
+        startLoad(view, options) { it.load(resId) }
+    }
+
+    /**
+     * The caller picks the typed load overload, because Glide signs a resource id with the app
+     * version and a URI not.
+     */
+    private inline fun startLoad(
+        view: ImageView,
+        options: RequestOptions,
+        load: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         // Skip loading into views of an activity that is going away
         val context = view.context
         // Glide refuses to start a load for a destroyed activity, so the request is dropped
         // instead.
-        if (!(context is Activity && (context.isFinishing || context.isDestroyed)))
-            Glide.with(context).load(uri).apply(options).into(view)
-    }
-
-    private fun loadPlaceholder(resId: Int, view: ImageView, animate: Boolean) {
-        val options = RequestOptions().apply {
-            if (animate) dontAnimate()
-        }
-
-        val context = view.context
-        if (!(context is Activity && (context.isFinishing || context.isDestroyed)))
-            Glide.with(context).load(resId).apply(options).into(view)
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
+        load(Glide.with(context)).apply(options).into(view)
     }
 
     @JvmStatic
     fun loadPicture(dom: PictureDom?, imageView: ImageView, type: GlideImageType) {
         // An explicit size in the type wins, so a view that is not yet measured can still load at
         // once.
-        var width = type.width ?: imageView.measuredWidth
-        var height = type.height ?: imageView.measuredHeight
+        val width = type.width ?: imageView.measuredWidth
+        val height = type.height ?: imageView.measuredHeight
 
         if (width > 0 && height > 0) {
             display(dom, imageView, type, width, height)
@@ -145,9 +152,7 @@
             // Runs after the pending layout pass; if the view is still 0×0, display is called with
             // zeros anyway.
             imageView.post { // if imageView is measured then load
-                width = imageView.measuredWidth
-                height = imageView.measuredHeight
-                display(dom, imageView, type, width, height)
+                display(dom, imageView, type, imageView.measuredWidth, imageView.measuredHeight)
             }
         }
     }
@@ -156,21 +161,15 @@
         val uri = type.getUri(dom, width, height)
         view.scaleType = type.scaleType
 
-        when {
-            // A sentinel with no matching placeholder set falls through to loadInto with the
-            // sentinel URI itself.
-            uri === NO_PIC_URI && type.placeholder != 0 -> loadPlaceholder(
-                type.placeholder,
-                view,
-                type.dontAnimate
-            )
-            uri === TOO_HOT_URI && type.tooHotPlaceholder != 0 -> loadPlaceholder(
-                type.tooHotPlaceholder,
-                view,
-                type.dontAnimate
-            )
-            else -> loadInto(uri, view, type)
-        }
+        val placeholder = when {
+            uri === NO_PIC_URI -> type.placeholder
+            uri === TOO_HOT_URI -> type.tooHotPlaceholder
+            else -> 0
+        }
+
+        // A sentinel with no matching placeholder set falls through to loadInto with the
+        // sentinel URI itself.
+        if (placeholder != 0) loadPlaceholder(placeholder, view, type) else loadInto(uri, view, type)
     }
 
     /**
@@ -183,15 +182,12 @@
             .into(BitmapCallbackTarget(callback))
     }
 
+    /**
+     * A null url falls back to the no-image sentinel but still carries the size.
+     */
     private fun modelForUrl(width: Int, height: Int, url: String?): PictureService {
-        return createSizedModel(
-            PictureUtils.getPictureSize(
-                width,
-                height,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE
-            ), url
-        )
+        val size: ImageSize = PictureUtils.getPictureSize(width, height, Int.MAX_VALUE, Int.MAX_VALUE)
+        return PictureService(url?.let { size.buildUri(it) } ?: NO_PIC_URI, url, size.width, size.height)
     }
 
     /**
